When the same series or study is covered by more than one request, the expected data is taken from whichever request happens to be looked at first. Series known only from another request go missing, and the expected image count can be that of one short image list although other images, or the whole series, were requested too. Lookups by study and series should reflect all stored requests together: every requested series, the series total where it is known, -1 where a whole series was requested with unknown size, otherwise the number of different images requested, repeats counted once.

Two of the lookups that take no requestID, getImageUids and getImageCount, both walk over loadedData.keySet() and stop at the first request that matches. For getImageUids that means the first request holding the study decides the whole answer, and for getImageCount the first request holding both the study and the series. The keys come from a ConcurrentHashMap, so "first" is neither the oldest nor the newest request. It is whatever the hash order yields.

That matters because the index exists to say what is expected. DataLoadVerifier keeps one RequestedDataIndex and asks it for getImageCount(studyUID, seriesUID) and getImageUids(studyUID), so an answer drawn from one request out of several probably makes it check against too little. The problem stays silent: a series missing from the set or a count that is too low looks just like a smaller request.

Take a study S. Request r1 holds series A, and request r2 holds series B. Today getImageUids("S") returns only A or only B. It is even worse if r1 names S on study level: its series map is still empty, and if r1 comes first the method returns an empty set at once although r2 knows B. With the union over all requests the answer is A and B in the first case and B in the second.

The count has the same flaw with a twist. Suppose r1 asks for images i1, i2, i3 of series A and r2 for i3 and i4. The present code registers imageUIDs.length for each, so the stored numbers are 3 and 2, and getImageCount returns one of the two. The right expectation is four images, because i3 is shared. Neither stored number gives that, and neither does any arithmetic on the two: the sum is 5 and the maximum is 3.

So the integers alone are not enough, and I need to remember which images an image-level request names. I considered simply taking the largest count across requests, which would need no new state. It fails on the example above, and it also cannot tell a list of 120 images from a series total of 120. That second distinction decides what to do when another request has asked for the whole series with unknown size.

I keep the nested integer map exactly as it is typed and put the image UIDs in a separate map, requestID to SeriesUID to a set. Changing the value type of loadedData from Integer to some richer object would be tidier in one sense, but other code in the package may well depend on the existing type. A second map with a clear rule is the smaller risk. The rule is that a set exists only while the stored count comes from an image list.

Keeping that rule true is the job of registerEntry. Whenever it attaches a defined series under a defined study, it drops any image set for that request and series, since the count it has just stored now comes from elsewhere. The new registerImages then puts its set in after going through the normal registration. Within one request the latest registration therefore still overwrites the former one; only the combination across different requests is new.

There are guards to respect here. An undefined studyUID means nothing is attached to the index, so I drop image sets only inside that branch and store a new set only when both UIDs are defined. The check on seriesUID is needed for a further reason: registerStudy passes an empty seriesUID on purpose, and a null key would make a ConcurrentHashMap throw.

With that in place the count has three outcomes. If at least one request covers the series without an image list, the series as a whole is expected, and the answer is the largest known total, or -1 when no total is known. If every matching request has an image list, the answer is the size of the union of those lists. If nothing matches, the union is empty and the answer is 0, as it is now.

For example, let r1 ask for three images of A and r2 for the whole series, so that r2 stores -1. The present code gives 3 or -1 depending on the order. The new code gives -1, because a whole series of unknown size cannot be narrowed down to three images. Once a total of 120 is registered for r2, probably by the content message that belongs to it, the new code gives 120 whatever the order, where the present code might still give 3.

One small difference shows up even with a single request. A list that names the same image twice, say i1, i1, i2, registers a count of 3 today and will register 2. That follows from counting different images, and the duplicate cannot be expected to arrive as a third image. The log line still reports the raw length of the list, which is a fair description of what was in the message.

The set returned by getImageUids also changes character. At present a non-empty result is the live key set of the stored map, so a caller removing from it would alter the index, and series registered later would appear in it. After the change it is always a separate set. Callers who only read or iterate should see no harm, but I still want to check that nobody holds on to the set and waits for it to grow.

On concurrency, I fill each image set before storing it and never modify it afterwards, so readers can safely go through it. There is a short moment in registerImages between storing the count and storing the set, during which a parallel reader takes the count for a series total. For a single request the number is the same either way, so I accept that rather than add locking that the surrounding code does not use. The clear method has to empty the new map as well, otherwise image lists from earlier loads would survive although the counts they belong to are gone.

A test should register two requests with overlapping image lists and expect four images, and then the same pair with one request for the whole series and expect -1. It should add a later total and expect that total, and check both orders of requestIDs so that hash order cannot hide a mistake. For the series lookup it should cover two requests with different series and a study-level request alongside a series-level one. A last case should call clear, register a new list under an old requestID and expect only the new images to count.

@@ -15,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tracks what was requested, per requestID, down to series level, plus study and series
+ * Tracks what was requested, per requestID, down to series level, and the image UIDs of
+ * image-level requests. Lookups by UID combine all requests. It also tracks study and series
  * descriptions and dates keyed by UID. It also holds the study and accession selection and two
  * flags set by the last loadRequest.
  */
@@ -26,6 +27,12 @@
 	 * requestID -> StudyUID -> SeriesUID -> number of requested images (-1 if a whole series was requested)
 	 */
 	private final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>> loadedData =
+		new ConcurrentHashMap<>();
+	/**
+	 * requestID -> SeriesUID -> image UIDs requested on image level. An entry exists only while the
+	 * count in loadedData stems from these UIDs. The sets are never modified once stored.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>> requestedImageUids =
 		new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, String> studyDescriptions = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, String> seriesDescriptions = new ConcurrentHashMap<>();
@@ -45,6 +52,21 @@
 		registerSeries(requestID, studyUID, "", -1);
 	}
 	
+	/**
+	 * Registers a series of which only certain images are requested. The image UIDs are kept, so
+	 * that getImageCount can tell them from a whole series and count each image once.
+	 */
+	private void registerImages(final String requestID, final String studyUID, final String seriesUID, final String[] imageUIDs) {
+		final Set<String> distinctImageUids = new HashSet<>();
+		Collections.addAll(distinctImageUids, imageUIDs);
+		registerSeries(requestID, studyUID, seriesUID, distinctImageUids.size());
+		// Stored last, because registerEntry drops the image UIDs of the series.
+		if (StringTool.isDefined(studyUID) && StringTool.isDefined(seriesUID)) {
+			requestedImageUids.computeIfAbsent(requestID, key -> new ConcurrentHashMap<>())
+					.put(seriesUID, distinctImageUids);
+		}
+	}
+	
 	private void registerSeries(final String requestID, final String studyUID, final String seriesUID, final int imageCount) {
 		registerEntry(requestID, studyUID, "", "", seriesUID, "", "", imageCount);
 	}
@@ -89,6 +111,11 @@
 		if (StringTool.isDefined(studyUID)) {
 			studyMapTmp.put(studyUID, seriesMapTmp);
 			loadedData.put(requestID, studyMapTmp);
+			// The new count replaces one that may have come from image UIDs, so these are dropped.
+			final ConcurrentHashMap<String, Set<String>> imagesOfRequest = requestedImageUids.get(requestID);
+			if (imagesOfRequest != null && StringTool.isDefined(seriesUID)) {
+				imagesOfRequest.remove(seriesUID);
+			}
 			if (StringTool.isDefined(studyDescription)) {
 				studyDescriptions.put(studyUID, studyDescription);
 			}
@@ -108,11 +135,11 @@
 		// True for senderID 2 and above.
 		senderIdAtLeastTwo = imageRequest.senderID >= MIN_SENDER_ID;
 		DataLoadVerifier.logInfo("The following UIDs were found in ImageRequestMessage: ");
-		// Only the first study and first series are used. The count is the number of image UIDs,
-		// e.g. 3 image UIDs register a count of 3.
+		// Only the first study and first series are used. The count is the number of different
+		// image UIDs, e.g. 3 image UIDs of which two are equal register a count of 2.
 		if (isImageLevelRequest(imageRequest)) {
-			registerSeries(imageRequest.getRequestID(), imageRequest.studyUIDs[0], 
-					imageRequest.seriesUIDs[0], imageRequest.imageUIDs.length);
+			registerImages(imageRequest.getRequestID(), imageRequest.studyUIDs[0], 
+					imageRequest.seriesUIDs[0], imageRequest.imageUIDs);
 			DataLoadVerifier.logInfo("StudyUID: " + imageRequest.studyUIDs[0] + ", SeriesUID: " + imageRequest.seriesUIDs[0] 
 					+ ", No of images: " + imageRequest.imageUIDs.length);
 			DataLoadVerifier.logInfo("Loading on image level!");
@@ -239,17 +266,15 @@
 	 * @return all SeriesUIDs of a StudyUID which are stored ; an empty set if none is stored 
 	 */
  	public Set<String> getImageUids(final String studyUid) {
-		for (final String requestId : loadedData.keySet()) {
-			final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> studyMap = loadedData.get(requestId);
-			if (studyMap != null && studyMap.containsKey(studyUid)) {
-				final Set<String> imageUids = studyMap.get(studyUid).keySet();
-				if (imageUids.isEmpty()) { // return a new empty set instead of the stored key set
-					return Collections.synchronizedSet(new HashSet<>());
-				}
-				return imageUids;
-			}
-		}
-		return Collections.synchronizedSet(new HashSet<>());
+		// A copy that unions the series of all requests holding the study.
+		final Set<String> seriesUids = Collections.synchronizedSet(new HashSet<>());
+		for (final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> studyMap : loadedData.values()) {
+			final ConcurrentHashMap<String, Integer> seriesMap = studyMap.get(studyUid);
+			if (seriesMap != null) {
+				seriesUids.addAll(seriesMap.keySet());
+			}
+		}
+		return seriesUids;
 	}
  
  	/**
@@ -258,18 +283,47 @@
  	 * @return the number of related images of a series
  	 */
  	public int getImageCount(final String studyUID, final String seriesUID) {
-		// Returns -1 where a whole series was requested and 0 when nothing matches. The first
-		// request found that holds both UIDs decides.
+		// Combines all requests that hold both UIDs. If any of them covers the whole series, the
+		// largest known total is returned, or -1 if no total is known. Otherwise the different
+		// images of all requests are counted, which gives 0 when nothing matches.
+		final Set<String> imageUids = new HashSet<>();
+		boolean wholeSeriesRequested = false;
+		int seriesTotal = -1;
 		for (final String requestId : loadedData.keySet()) {
-			final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> studyMap = loadedData.get(requestId);
-			if (studyMap != null && studyMap.containsKey(studyUID)) {
-				final ConcurrentHashMap<String, Integer> seriesMap = studyMap.get(studyUID);
-				if (seriesMap.containsKey(seriesUID)) {
-					return seriesMap.get(seriesUID);
-				}
-			}
-		}
-		return 0;
+			final Integer registeredCount = getRegisteredCount(requestId, studyUID, seriesUID);
+			if (registeredCount == null) {
+				continue;
+			}
+			final Set<String> imagesOfSeries = getRequestedImageUids(requestId, seriesUID);
+			if (imagesOfSeries != null) {
+				imageUids.addAll(imagesOfSeries);
+			}
+			else {
+				wholeSeriesRequested = true;
+				seriesTotal = Math.max(seriesTotal, registeredCount);
+			}
+		}
+		return wholeSeriesRequested ? seriesTotal : imageUids.size();
+	}
+
+	/**
+	 * @return the count stored for the series in this request, null if the request does not hold it
+	 */
+	private Integer getRegisteredCount(final String requestID, final String studyUID, final String seriesUID) {
+		final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> studyMap = loadedData.get(requestID);
+		if (studyMap == null) {
+			return null;
+		}
+		final ConcurrentHashMap<String, Integer> seriesMap = studyMap.get(studyUID);
+		return seriesMap == null ? null : seriesMap.get(seriesUID);
+	}
+
+	/**
+	 * @return the image UIDs this request names for the series, null if its count has another source
+	 */
+	private Set<String> getRequestedImageUids(final String requestID, final String seriesUID) {
+		final ConcurrentHashMap<String, Set<String>> imagesOfRequest = requestedImageUids.get(requestID);
+		return imagesOfRequest == null ? null : imagesOfRequest.get(seriesUID);
 	}
  	
  	/**
@@ -317,6 +371,7 @@
 		studyDates.clear();
 		seriesDates.clear();
 		seriesDescriptions.clear();
+		requestedImageUids.clear();
 	}
 
 	/**
